The rule that a waiting-client fragment is registered with the ticker at most once is written out twice, as two mirrored checks in the resume and view-destroy callbacks. Keep that rule in a single place so the two sides cannot drift apart. Behaviour must stay the same.

Today onResume asks mTicker.isTicking(this) and calls startTicking when the answer is false, while onDestroyView asks the same question and calls stopTicking when the answer is true. These are two halves of one rule: compare the current registration with the wanted one and act only if they differ. Because each half is spelled out separately, with opposite negation, a later change to how the fragment registers has to be made twice, and a slipped exclamation mark in one of them would be easy to miss.

I want one private method that takes the wanted state as a boolean, returns when isTicking already equals it, and otherwise starts or stops. Two separate start and stop helpers would only move the mirrored checks elsewhere. Calling startTicking and stopTicking unconditionally would be shorter, but it relies on the ticker tolerating repeated calls, which I would have to check first. Private visibility fits, since WaitClientFragment and its siblings extend this class and override onResume or onDestroyView; they have no need to call the new method, and the signatures they override stay as they are.

Take a first resume, where isTicking gives false. Now the negated check passes and startTicking runs; afterwards false is compared with the wanted true, they differ, and startTicking runs too. On a second resume without a destroy, isTicking gives true, so neither form calls startTicking. When the view is destroyed while ticking, true differs from the wanted false and stopTicking runs, as it does now; if the fragment is not ticking, both forms do nothing.

The order around the calls matters as well: the super call still comes first in both callbacks, and onTick still runs on every resume, even when the registration is already in place. A test with a fake ITicker should pin down those four combinations, plus the immediate onTick on a repeated resume. The comment about repeated resumes belongs with the shared check, while the one explaining why ticking ends with the view stays in onDestroyView.

@@ -31,11 +31,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting only when not already ticking means a repeated resume doesn't call startTicking
-        // again for this listener.
-        if(!mTicker.isTicking(this)){
-            mTicker.startTicking(this);
-        }
+        switchTicking(true);
         // Calls onTick at once so the timer gets a value without waiting for the first tick.
         onTick();
     }
@@ -46,7 +42,19 @@
         super.onDestroyView();
         // Stops with the view so the ticker no longer calls onTick for a fragment whose view is
         // gone.
-        if(mTicker.isTicking(this)){
+        switchTicking(false);
+    }
+    /**
+     * Starts or stops ticking for this fragment. Does nothing when it is already in the wanted
+     * state, so a repeated resume doesn't call startTicking again for this listener.
+     */
+    private void switchTicking(boolean wanted) {
+        if(mTicker.isTicking(this) == wanted){
+            return;
+        }
+        if(wanted){
+            mTicker.startTicking(this);
+        } else {
             mTicker.stopTicking(this);
         }
     }
